The start walkthrough opens each screen of the launch path the same way by hand. It builds and sets up the activity, sometimes fills it or waits on it, then shows it, and each screen repeats that sequence with small variations. The order only holds because every block was written carefully. Adding a screen, or moving a field fill or a wait, means copying the pattern again and getting that order right. Each step should read as one statement of which screen, from which intent, and what must happen before it is shown. The printed texts, screenshots and waits must stay exactly as they are.

The start method walks three screens. The splash is built with Robolectric.buildActivity(SplashNewActivity.class).setup().get() and passed straight to show. The login is built from the intent the splash started, gets its name and password fields filled from the account and password system properties, and is then passed to show. The main screen is built from the intent the login started. The method then waits until the backend has recorded "POST msgs/count" and idles twenty more rounds through waitUntil("idle", () -> true) before calling show.

Each of the three blocks is the same sequence with a different middle: build and set up, do whatever this screen needs, show under a title. Nothing ties those steps together except their position in the method. For the screenshot and the printed texts to mean anything, the middle step has to run between setup and show. The login's typed account must be in its text list, and the main screen's data must have arrived before its picture is taken. That ordering is the real contract of the walkthrough, and today it is spread over three hand-written copies. There is also a local variable main that is read only once, by the show call at the end of the method.

I want one private helper that owns the sequence. It takes the title, the activity class, the intent to build from, and a preparation step. It builds and sets up the activity, runs the preparation on it, shows it, and returns it. Each stage in start then becomes a single call whose arguments say everything that differs between screens. The preparation is a java.util.function.Consumer of the concrete activity type, which needs one new import from the standard library. The helper is generic in T extends Activity, so the lambda sees a LoginActivity or MainActivity and the class literal fixes the type.

There is one detail about the intent. The splash is built today without one, through the one-argument buildActivity, while the other two screens use buildActivity(type, intent). I could pass null through to the two-argument form, which Robolectric very probably treats the same. I would rather keep the splash on exactly the call it uses now. So the helper picks the one-argument form when the intent is null and the two-argument form otherwise. Both return an ActivityController of T, so the conditional expression needs no extra import and chains straight into setup().get().

I considered making show itself take the preparation, or folding nextStarted into the helper so each call also returned the next intent. Neither fits. The splash has a two-second idleFor between its screenshot and the wait for the next screen, and the login has a performClick in the same position. Those steps come after show, not before it, and they differ per screen. Keeping nextStarted as a separate call leaves that after-show part explicit in start, where it is now. The helper covers only what really repeats.

The twenty idle rounds are the second awkward spot. A bare for loop sits in start with a four-line comment explaining why waitUntil with an always-true condition is used as a way to idle the looper. Moving that loop into the main screen's preparation lambda would bury it further. A small static helper that takes the number of rounds gives it a name and gives the comment a home on that helper. The preparation then reads as "wait for the data, then settle twenty rounds". The round count stays 20 and the label passed to waitUntil stays "idle".

Walking the splash stage through the new lines: the intent is null, so the helper calls buildActivity(SplashNewActivity.class).setup().get(). The preparation is an empty lambda. Then show runs with the title 启动页, printing the window's texts and writing SplashNewActivity.png. After the call returns, start idles the main looper for two seconds and calls nextStarted on the returned splash, exactly as before.

For the login stage with no system properties set, the helper builds LoginActivity from the popped intent and sets it up. The preparation writes A1001 into et_login_name and 123456 into et_login_pwd. Show then prints the texts under 登录, with both values among them because the fill happens before the call to show, and writes LoginActivity.png. The returned activity is the one performClick and nextStarted act on, so the click still goes through performClick on bt_splash_login as the existing comment describes.

For the main stage, the helper builds MainActivity from the login's intent. The preparation blocks in waitUntil until the backend has the msgs/count request, then runs twenty rounds through waitUntil("idle", () -> true), and only then does show print under 主页 and write MainActivity.png. The returned activity is not kept, since nothing after it uses it.

The preparation lambda for the main screen reads server, which is most probably an instance field of AppTest. The lambda is created inside the instance method start, so it captures this, and the static helper only invokes it. waitUntil is called from the static nextStarted already, so it is static and throws no checked exception. That is why it can run inside a Consumer, which may not throw checked exceptions. setText throws none either. The helper itself declares throws Exception because show does.

Nothing a caller can observe changes. start is still the only test method, with the same name and annotation. The console output has the same headers, texts and screenshot lines in the same order. The PNG files have the same names under target/screens. The waits, their labels and their bounds are the same: the fifteen-second limit lives in AppTest.waitUntil and is untouched. The class comment at the top still describes the flow correctly, and the javadoc on nextStarted still holds. The comments I move keep their meaning. The one on the fill explains why the password shows up in the printed texts, the one above the main stage says when it counts as loaded, and the looper explanation moves onto the new settle helper.

This class is itself the check, since it is run on its own rather than as part of the suite, so there is no assertion to keep or loosen. What a run should confirm is unchanged. The three stages print in the order 启动页, 登录, 主页. The login's printed texts include the typed account and password. The main screen's output appears only after the msgs/count request is recorded. Three PNG files are written, one per activity class. Adding a fourth screen should now take one more open call with its own preparation and one more nextStarted, with no copied build-and-show lines.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import dallavel.lizhen.com.dallavel.ui.activity.LoginActivity;
 import dallavel.lizhen.com.dallavel.ui.activity.MainActivity;
@@ -43,8 +44,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        show("启动页", splash);
+        Activity splash = open("启动页", SplashNewActivity.class, null, activity -> { });
         // the splash checks for an update after a second
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Throws after fifteen seconds of real waiting if the splash has started no other screen.
@@ -52,25 +52,48 @@
 
         // The account and password are read from the system properties account and password, with
         // A1001 and 123456 used when they are not set.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_name)).setText(System.getProperty("account", "A1001"));
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(System.getProperty("password", "123456"));
-        show("登录", login);
+        // The fields are filled before the screen is shown, so the password is among its texts.
+        Activity login = open("登录", LoginActivity.class, next, activity -> {
+            ((EditText) activity.findViewById(R.id.et_login_name)).setText(System.getProperty("account", "A1001"));
+            ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(System.getProperty("password", "123456"));
+        });
         // The click goes straight through performClick, not AppTest.tap, so nothing checks that
         // the button is shown or laid out.
         login.findViewById(R.id.bt_splash_login).performClick();
         next = nextStarted(login);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The main screen counts as loaded once the backend has recorded a POST to msgs/count.
-        // Each of the twenty rounds after it idles the main looper once and returns at once
-        // because its condition is true, so replies posted meanwhile are delivered and there is no
-        // sleep between rounds.
-        waitUntil("the main screen's data", () -> server.requests().contains("POST msgs/count"));
-        for (int i = 0; i < 20; i++) {
+        // The main screen counts as loaded once the backend has recorded a POST to msgs/count; it
+        // is then given twenty more rounds of the main looper before it is shown.
+        open("主页", MainActivity.class, next, activity -> {
+            waitUntil("the main screen's data", () -> server.requests().contains("POST msgs/count"));
+            settle(20);
+        });
+    }
+
+    /**
+     * Builds and sets up one screen of the launch path, from the intent the previous screen
+     * started or, for the first screen, without one; runs prepare on it and then shows it under
+     * the given title. Whatever a step needs before its screenshot, such as typed fields or a wait
+     * for the backend, belongs in prepare, so each screen is shown once and in its prepared state.
+     */
+    private static <T extends Activity> T open(String title, Class<T> type, Intent intent, Consumer<T> prepare)
+            throws Exception {
+        T activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
+        prepare.accept(activity);
+        show(title, activity);
+        return activity;
+    }
+
+    /**
+     * Each round idles the main looper once through AppTest.waitUntil and returns at once because
+     * its condition is true, so replies posted meanwhile are delivered and there is no sleep
+     * between rounds.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             waitUntil("idle", () -> true);
         }
-        show("主页", main);
     }
 
     /**
